Flow definitions are meant to nest into a tree through `definePid` and the `children` list. The entity gives no help with that today. Every caller has to group a flat list by parent id by hand, decide which definitions are roots, and order siblings. Walking or searching a subtree also means writing a recursive loop each time. Any mistake there, such as a parent cycle in stored data, can recurse forever or drop definitions. The entity should be able to assemble a flat list into a tree, ordering siblings by `sortIdx`. It should also be able to add, find and list the definitions in a subtree. The JSON form of existing instances must stay the same.

Right now the class is a plain Lombok `@Data` bean. It has a parent pointer, `definePid`, and a package-private `children` list whose comment calls it "子级流程定义". Nothing in the class fills or reads that list. Whatever puts definitions into a tree lives elsewhere, and probably gets repeated wherever a tree is needed. The program does follow the parent chain: one caller looks up the parent definition with `flowQueryService.getFlowDefine(flowDefine.getDefinePid())`. The hierarchy is real, but the entity that carries it cannot build or walk it.

The most useful addition is a static `buildTree` that takes a flat list of definitions and returns the roots with their `children` filled in. Next to it go instance methods on a subtree: `addChild` appends a child and points its `definePid` at this node's `defineId`, `hasChildren` checks for children, `flatten` lists the subtree in pre-order, and `findDefine` and `findByFlowKey` search it. All of these depend on what this class is for. None is a generic helper that would fit any entity.

The first design question is what counts as a root. The code does not say whether a top-level definition has a null `definePid`, a zero, or something else, and I won't guess a sentinel. So the rule is relative to the input. A definition is a root if its `definePid` is null, if no definition in the list has that id, or if it names itself as parent. This also handles loading just a subtree, because the top node's parent is then missing from the list.

Sibling order follows `sortIdx`, since that field exists for ordering. Null sort indexes go last. `List.sort` is stable, so ties keep their input order and callers that already sort their query results see the same order. Roots are sorted the same way. I keep the comparator in a static final field. Lombok's `@Data` ignores static fields and Java serialization skips them, so neither generated methods nor stored forms change.

Cycles in stored data are the main hazard. Take D with id 5 and parent 6, and E with id 6 and parent 5. Neither qualifies as a root, so a root-only pass would silently drop both. A naive recursive linker started from either one would never stop. I track which definitions are already linked. After the real roots are done, any definition still unlinked is promoted to a root in input order and linked from there. For D and E, the result has D as an extra root with E as its only child, and E ends with an empty list. Both definitions survive, and the loop is broken at the first one met.

The linked set compares by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. This matters because Lombok's `equals` and `hashCode` include `children`. A value-based set would hash whole subtrees, and on a cyclic graph it would overflow the stack. `flatten` uses an identity set for the same reason. It walks with an explicit `ArrayDeque` and pushes children in reverse, so the pop order is true pre-order. A `children` list that someone has made cyclic by hand then ends the walk instead of looping.

Another edge case is a definition with a null `defineId`. The grouping map is keyed by `definePid`, and a `HashMap` accepts a null key. If the linker looked up children for a null id, it would adopt every definition whose parent is null as a child. So the linker skips the lookup when the id is null. Such a node can be a root or a child but never a parent. Duplicate ids are handled by the identity set: the first node with a given id takes the matching children, and a later duplicate finds them already linked and gets none. Null entries in the input are skipped.

Every linked node gets a new `ArrayList` for `children`, including leaves. A leaf therefore ends up with an empty list rather than null. That is easier for tree-rendering consumers, but it does affect JSON output for entities that pass through `buildTree`. It does not change instances that never go through it, and I will say so in the method comment. `buildTree` also mutates the definitions it is given, replacing any `children` they already had, and the comment will say that too.

Here is an example. The input is A (id 1, pid 0, sortIdx 2), B (id 2, pid 1), and C (id 3, pid 0, sortIdx 1). Today a caller has three loose beans with `children` null and has to sort out the relationships itself. With `buildTree`, id 0 is not in the list, so A and C are roots, ordered C then A. A's children become [B], and B and C get empty lists. Calling `flatten` on A then gives [A, B], and `findDefine(2L)` on A returns B.

I need to check JSON exposure carefully. Jackson treats `getX` and `isX` methods as properties. If I added something like `isRoot()` or `getDepth()`, a new key would appear in every serialized definition, and the front end and cached JSON could depend on that format. All the new names avoid those prefixes: `hasChildren`, `flatten`, `findDefine`, `findByFlowKey`, `addChild`, plus the static `buildTree`. Serialized output of existing instances stays byte-for-byte the same, and no `@JsonIgnore` is needed.

`addChild` ignores null and ignores the node itself. It creates the list lazily, so the field is not initialised eagerly. Initialising it would turn `"children":null` into `"children":[]` for every definition. `findDefine` and `findByFlowKey` return null when nothing matches or the key is null, the same way a missing lookup usually behaves. Both search the flattened pre-order, so the first match in document order wins, including the node the call starts from.

Besides the code, several comments need updating. The header comment should describe the new tree assembly. The Chinese Javadoc on `definePid`, `sortIdx` and `children` should state the root rule, the sibling ordering and the empty-list behaviour. The `defineId` and `flowKey` comments should mention that they are the search keys within a tree. The class description gets one more line. The `java.util` imports grow to cover the collections used.

Other approaches are possible. Tree assembly could sit in a service next to `FlowQueryService`, but the entity already owns the `children` field and the parent pointer. Keeping the logic beside the data means every caller gets the same root rule and ordering. A recursive `flatten` would be shorter, but it would depend on stack depth and need the identity guard threaded through its calls anyway.

Tests should cover several cases. Roots are ordered by `sortIdx` with nulls last, and ties keep input order. A parent id missing from the list makes a root. A self-parented definition becomes a root without becoming its own child. A two-node cycle keeps both nodes. A null `defineId` adopts nothing. Leaves get empty lists. `flatten` gives pre-order. `addChild` rewrites `definePid`. Finally, serializing a plain instance with Jackson shows no new keys.

@@ -6,7 +6,10 @@
  * as a list of FormTableEntity. Code-valued fields carry @Dict with the enum that defines their
  * allowed values. Both timestamps use the pattern yyyy-MM-dd HH:mm:ss for Spring request binding
  * and for Jackson output. The children list holds further FlowDefineEntity instances, so
- * definitions can be nested into a tree.
+ * definitions can be nested into a tree. The static buildTree method links a flat list of definitions
+ * into that tree by definePid, ordering siblings by sortIdx, and the instance methods add, find and
+ * flatten definitions within a subtree. None of those methods use a get/is prefix, so the JSON form
+ * of an instance is unchanged by them.
  */
 package com.garvorio.flow.base.model.entity;
 
@@ -25,12 +28,23 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * <p>Description : 流程定义实体类</p>
+ * <p>同时提供流程定义树的组装、查找与展开方法</p>
  *
  */
 @Data
@@ -44,12 +58,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 流程定义ID
+     * 同级流程定义排序规则: 按 sortIdx 升序, 为空的排在最后, 相同时保持原有顺序
+     */
+    private static final Comparator<FlowDefineEntity> SIBLING_ORDER =
+            Comparator.comparing(FlowDefineEntity::getSortIdx, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * 流程定义ID(在流程定义树中按此ID查找)
      */
     private Long defineId;
 
     /**
      * 流程父级ID
+     * 组装树时, 为空、指向自身或在列表中找不到对应ID的流程定义视为根节点
      */
     private Long definePid;
 
@@ -69,7 +90,7 @@
     private String flowIcon;
 
     /**
-     * 流程主键KEY
+     * 流程主键KEY(在流程定义树中可按此KEY查找)
      */
     private String flowKey;
 
@@ -129,7 +150,7 @@
     private String formFields;
 
     /**
-     * 排序索引
+     * 排序索引(组装树时同级流程定义按此升序排列, 为空的排在最后)
      */
     private Integer sortIdx;
 
@@ -181,6 +202,169 @@
 
     /**
      * 子级流程定义
+     * 经 buildTree 组装后每个节点都持有独立的列表, 叶子节点为空列表
      */
     List<FlowDefineEntity> children;
+
+    /**
+     * 将扁平的流程定义列表组装为树, 返回根节点列表
+     * 会覆盖传入流程定义原有的子级列表; 存在父级循环时, 循环中首个出现的流程定义作为根节点
+     *
+     * @param defines 流程定义列表
+     * @return 根节点列表
+     */
+    public static List<FlowDefineEntity> buildTree(List<FlowDefineEntity> defines) {
+        List<FlowDefineEntity> roots = new ArrayList<>();
+        if (defines == null || defines.isEmpty()) {
+            return roots;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        Map<Long, List<FlowDefineEntity>> groups = new HashMap<>();
+        for (FlowDefineEntity define : defines) {
+            if (define == null) {
+                continue;
+            }
+            if (define.getDefineId() != null) {
+                knownIds.add(define.getDefineId());
+            }
+            groups.computeIfAbsent(define.getDefinePid(), key -> new ArrayList<>()).add(define);
+        }
+        for (FlowDefineEntity define : defines) {
+            if (define == null) {
+                continue;
+            }
+            Long pid = define.getDefinePid();
+            if (pid == null || !knownIds.contains(pid) || pid.equals(define.getDefineId())) {
+                roots.add(define);
+            }
+        }
+        roots.sort(SIBLING_ORDER);
+        Set<FlowDefineEntity> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (FlowDefineEntity root : roots) {
+            attached.add(root);
+        }
+        for (FlowDefineEntity root : new ArrayList<>(roots)) {
+            linkChildren(root, groups, attached);
+        }
+        for (FlowDefineEntity define : defines) {
+            if (define != null && attached.add(define)) {
+                roots.add(define);
+                linkChildren(define, groups, attached);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 为指定流程定义挂载尚未挂载的子级流程定义
+     */
+    private static void linkChildren(FlowDefineEntity parent, Map<Long, List<FlowDefineEntity>> groups,
+                                     Set<FlowDefineEntity> attached) {
+        List<FlowDefineEntity> subs = new ArrayList<>();
+        parent.setChildren(subs);
+        if (parent.getDefineId() == null) {
+            return;
+        }
+        List<FlowDefineEntity> group = groups.get(parent.getDefineId());
+        if (group == null) {
+            return;
+        }
+        for (FlowDefineEntity sub : group) {
+            if (attached.add(sub)) {
+                subs.add(sub);
+            }
+        }
+        subs.sort(SIBLING_ORDER);
+        for (FlowDefineEntity sub : subs) {
+            linkChildren(sub, groups, attached);
+        }
+    }
+
+    /**
+     * 追加子级流程定义, 并将其父级ID指向当前流程定义
+     *
+     * @param child 子级流程定义
+     */
+    public void addChild(FlowDefineEntity child) {
+        if (child == null || child == this) {
+            return;
+        }
+        child.setDefinePid(this.defineId);
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * 是否存在子级流程定义
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * 按先序展开当前流程定义及其全部子级, 每个流程定义只出现一次
+     *
+     * @return 流程定义列表
+     */
+    public List<FlowDefineEntity> flatten() {
+        List<FlowDefineEntity> result = new ArrayList<>();
+        Set<FlowDefineEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<FlowDefineEntity> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            FlowDefineEntity current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<FlowDefineEntity> subs = current.getChildren();
+            if (subs != null) {
+                for (int i = subs.size() - 1; i >= 0; i--) {
+                    FlowDefineEntity sub = subs.get(i);
+                    if (sub != null) {
+                        stack.push(sub);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在当前流程定义树中按流程定义ID查找, 未找到时返回null
+     *
+     * @param targetId 流程定义ID
+     * @return 流程定义
+     */
+    public FlowDefineEntity findDefine(Long targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (FlowDefineEntity define : flatten()) {
+            if (targetId.equals(define.getDefineId())) {
+                return define;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在当前流程定义树中按流程主键KEY查找, 未找到时返回null
+     *
+     * @param targetKey 流程主键KEY
+     * @return 流程定义
+     */
+    public FlowDefineEntity findByFlowKey(String targetKey) {
+        if (targetKey == null) {
+            return null;
+        }
+        for (FlowDefineEntity define : flatten()) {
+            if (targetKey.equals(define.getFlowKey())) {
+                return define;
+            }
+        }
+        return null;
+    }
 }
